The PivotField interface says almost nothing about what happens when a caller passes something the field cannot use. getFunction and setFunction declare UnsupportedOperationException without saying when it is thrown. Negative positions, unknown base fields or items, a current page from another field, and an unknown autoSort data field are all undocumented. Lookups by name or index never say what a miss returns, even though getVisibleItem does. The interface should state these failure cases, so that callers and implementations agree and wrong input fails where it is passed.

This interface is the whole public face of a pivot field. Callers code against it rather than against the implementation, so whatever it leaves unsaid about failures is left to guesswork. Reading it with that in mind, the gaps are easy to list. getFunction and setFunction are the only methods that declare an exception, UnsupportedOperationException, and neither says when it fires. All other setters, and all lookups except getVisibleItem, stay silent about bad input.

The lookups are the clearest case. getVisibleItem(String) and getVisibleItem(int) both state that they return null when the item is not found. getPivotItem(String), getPivotItem(int), getHiddenItem(String) and getHiddenItem(int) have no @return text at all, or only "the hidden item". A caller who learned the visible-item rule will guess the same rule for the others, but nothing promises it. One sensible choice is to write down the null-on-miss rule that getVisibleItem already uses. That keeps the lookups uniform and asks nothing new of callers who already test for null. I choose this over IndexOutOfBoundsException for the int overloads, because throwing there would make getPivotItem(int) behave differently from getVisibleItem(int) for the same kind of miss.

Next is setPosition. Its comment says "Sets the pivotTableField" with a parameter described as "pivotTableField value". That is plainly wrong, and it gives no hint that a position can be invalid. A negative position cannot mean anything sensible within a row, column or page area. I declare IllegalArgumentException for a negative value and fix the text to talk about the field position. I deliberately do not fix an upper bound or say whether positions start at zero or one. The interface does not say, and binding it here would be guessing.

getFunction and setFunction already carry the throws clause, so adding @throws text changes no signature. Only fields in the data area take a consolidation function, and isValues is documented as checking for DataField orientation. I point callers at isValues as the way to find out beforehand. The wording stays careful: the exception is thrown when this field does not support a consolidation function. I do not list every orientation, because that would be more than the interface can justify.

The base field and base item pair needs the most work. setBaseItem's comment says "Sets the Name of the field", which describes setBaseField, not the item. The interface also defines PREVIOUS and NEXT as special base-item names that are "not a real item", yet setBaseItem never mentions them. I rewrite the comment to describe an item of the base field and name PREVIOUS and NEXT as accepted values. Any other name that is not an item of the base field is declared to raise IllegalArgumentException. setBaseField gets the matching rule for a name that is not a field of the PivotTable. The emitter reads getBaseItem when it builds the tree, so a bad name caught at the setter is much easier to trace than one found while the report is written.

setCurrentPage takes a PivotItem and says only that it preselects the item from the filter list. An item taken from a different field cannot be the current page of this one. I declare IllegalArgumentException for an item that does not belong to this field. I leave the orientation question open, meaning whether the field must be a page field, because that is not an error-handling decision I can ground in these lines.

autoSort is the last place, and the one most tied to how the program uses the value. Its second parameter is named CustomSubName, and the comment speaks of a "custom subtotal name". The implementation's parameter is named autoSortField, though. The tree builder calls pivotTable.getDataField(field.getAutoSortField()) and then reads from the resulting data field. So the string that reaches autoSort is probably the name of a data field, and an unknown name probably gives a null data field only much later, during output. I document the parameter as the data field name and declare IllegalArgumentException when no data field of the PivotTable has that name. I keep the Java parameter names as they stand. Renaming them would not break anyone, but it adds nothing to the purpose.

Here is a concrete case. Suppose a caller writes field.autoSort(SortOrder.ascending, "Sum of Sales") on a table whose only data field is "Count of Sales". Today the interface allows that call without comment. The mismatch probably surfaces when the tree resolves getAutoSortField through getDataField, far from the mistake. Under the new contract the call itself is documented to fail with IllegalArgumentException. A second case: setPosition(-1) is today described only as setting "the pivotTableField". Under the new text it is a documented IllegalArgumentException.

On compatibility, every exception I add to a throws clause is unchecked. Existing callers compile unchanged, and PivotFieldImpl, which need not repeat the clause, still implements the methods. No method is renamed, no constant changes, and the meaning of PREVIOUS and NEXT is only restated. The writer's call to getCalculation is not touched.

Some methods I deliberately leave alone. getSubtotal and setSubtotal take an enum, and setOrientation and setCalculation take enums too. Inventing failure rules for them would amount to null guards in disguise, and that is not the gap here. getVisibleItem already documents its miss behaviour and needs nothing.

What still has to be checked is that the implementation really behaves as the interface now promises. The likely spots are the negative-position check, base-item validation that lets PREVIOUS and NEXT through, and the autoSort lookup against the table's data fields. Where it does not, that is the implementation's job to follow; the contract here is the reference.

Tests should pin down the cases at the edges. setBaseItem must accept PREVIOUS and NEXT even though neither is a real item, and must reject an ordinary unknown name. setPosition(0) must succeed while setPosition(-1) throws. getPivotItem and getHiddenItem should return null for an unknown name and for an index one past the end. autoSort should reject a name that matches a row field but no data field, since that is the mix-up the old parameter name invites. getFunction on a field where isValues is false should raise UnsupportedOperationException.

@@ -55,10 +55,11 @@
 	public int getPosition();
 	
 	/**
-	 * Sets the pivotTableField.
-	 * @param Value pivotTableField value
-	 */
-	public void setPosition(int Value);
+	 * Sets the field position within the area the field is placed in.
+	 * @param Value the new field position; it must not be negative
+	 * @throws IllegalArgumentException if {@code Value} is negative
+	 */
+	public void setPosition(int Value) throws IllegalArgumentException;
 	
 	
 	/**
@@ -233,21 +234,30 @@
 	/**
 	 * Sets the Name of the field to use as a system-supplied summary level
 	 * to calculate the data.
-	 * @param Value
-	 */
-	public void setBaseField(String Value);
+	 * @param Value the name of a field of the PivotTable
+	 * @throws IllegalArgumentException if {@code Value} does not name a
+	 * field of the PivotTable
+	 */
+	public void setBaseField(String Value) throws IllegalArgumentException;
 	
 	/**
 	 * Gets the value of the BaseItem
-	 * @return	String
+	 * @return	String, which may be {@link #PREVIOUS} or {@link #NEXT}
 	 */
 	public String getBaseItem();
 	
 	/**
-	 * Sets the Name of the field to use as the basis for relative 
-	 * calculations of data.
-	 */
-	public void setBaseItem(String Value);
+	 * Sets the Name of the item of the base field to use as the basis for
+	 * relative calculations of data. Besides the names of real items of the
+	 * base field, the special names {@link #PREVIOUS} and {@link #NEXT} are
+	 * accepted.
+	 * @param Value the name of an item of the base field, {@link #PREVIOUS}
+	 * or {@link #NEXT}
+	 * @throws IllegalArgumentException if {@code Value} is neither
+	 * {@link #PREVIOUS}, {@link #NEXT} nor the name of an item of the
+	 * base field
+	 */
+	public void setBaseItem(String Value) throws IllegalArgumentException;
 	
 	/**
 	 * Gets a value that returns the field Name for a user interface.
@@ -301,13 +311,21 @@
 	
 	/**
 	 * Gets the type of subtotal or consolidation function used for the specified field.
+	 * Only fields that support a consolidation function return one; data
+	 * fields, see {@link #isValues()}, are the fields that carry it.
 	 * @return	ConsolidationFunction
+	 * @throws UnsupportedOperationException if this field does not support a
+	 * consolidation function
 	 */
 	public ConsolidationFunction getFunction() throws UnsupportedOperationException;
 	
 	/**
 	 * Sets the type of subtotal or consolidation function used for the field.
-	 * @param Value
+	 * Only fields that support a consolidation function accept one; data
+	 * fields, see {@link #isValues()}, are the fields that carry it.
+	 * @param Value the consolidation function to use
+	 * @throws UnsupportedOperationException if this field does not support a
+	 * consolidation function
 	 */
 	public void setFunction(ConsolidationFunction Value) throws UnsupportedOperationException;
 	
@@ -455,9 +473,11 @@
 	
 	/**
 	 * Sets the item to preselect from the filter list
-	 * @param page
-	 */
-	public void setCurrentPage(PivotItem page);
+	 * @param page an item of this field
+	 * @throws IllegalArgumentException if {@code page} is not an item of
+	 * this field
+	 */
+	public void setCurrentPage(PivotItem page) throws IllegalArgumentException;
 	
 	/**
 	 * Gets the number format code of the specified field.
@@ -605,14 +625,15 @@
 	
 	/**
 	 * Gets the PivotItem in the PivotTable field.
-	 * @param name
-	 * @return
+	 * @param name the name of the item to return
+	 * @return	The item or {@code null} if the item was not found
 	 */
 	public PivotItem getPivotItem(String name);
 	/**
 	 * Gets the PivotItem in the PivotTable field.
-	 * @param index
-	 * @return
+	 * @param index the index of the item to return (0-based)
+	 * @return	The item or {@code null} if the item was not found,
+	 * including when {@code index} is out of range
 	 */
 	public PivotItem getPivotItem(int index);
 
@@ -626,14 +647,16 @@
 	/**
 	 * Returns the hidden item from the field.
 	 * @param name the name of the hidden item to return
-	 * @return	The hidden item as a {@code PivotItem}
+	 * @return	The hidden item as a {@code PivotItem} or {@code null} if no
+	 * hidden item of that name was found
 	 */
 	public PivotItem getHiddenItem(String name);
 	
 	/**
 	 * Returns the hidden item from the field.
 	 * @param index the index of the hidden item to return (0-based)
-	 * @return	The hidden item as a {@code PivotItem}
+	 * @return	The hidden item as a {@code PivotItem} or {@code null} if the
+	 * item was not found, including when {@code index} is out of range
 	 */
 	public PivotItem getHiddenItem(int index);
    
@@ -732,8 +755,12 @@
 	 * Sorts the specified field by a customsub order and a custom 
 	 * subtotal name for automatic subtotals. Note that this sort order is 
 	 * different from the one in sort.
-	 * @param Order
-	 * @param CustomSubName
-	 */
-	public void autoSort(SortOrder Order, String CustomSubName);
+	 * @param Order the sort order to apply
+	 * @param CustomSubName the name of the data field whose values the
+	 * field is sorted by; it is returned afterwards by
+	 * {@link #getAutoSortField()}
+	 * @throws IllegalArgumentException if {@code CustomSubName} does not
+	 * name a data field of the PivotTable
+	 */
+	public void autoSort(SortOrder Order, String CustomSubName) throws IllegalArgumentException;
 }
